The Thunder Storm Arrow already has a target that can be set and read, but nothing uses it: a released arrow always flies straight along its launch direction, and a held arrow can only be turned toward a direction the caller works out itself. Ability code that has picked a victim cannot make the salvo chase it.

When a target is set, a released arrow should curve toward it at a limited turn rate and keep its speed. A held arrow should be able to pre-align toward the target. The arrow should give up on a target that dies, leaves the level or gets too far away, and it should never chase its owner or a player owner's allies. Arrows with no target must behave exactly as they do today.

Right now `target` is a plain field with a getter and a setter, and nothing else in the class reads it. After the hold branch returns, the released arrow's tick does two things. It runs the proximity shock within 1.5 blocks while `inGroundTime` is 0, and it runs the ground burst when `isInGround()` is true. Then it hands off to `super.m_8119_()`, which does the flight. The direction is fixed once in `releaseToward`, which calls the overridden `m_37251_` with the base direction plus jitter. After that nothing bends the path. So a salvo aimed at where a mob was simply misses once the mob moves, even though the class has a slot for exactly that mob.

I want a bounded, server-side homing step that runs before the superclass tick moves the arrow. The velocity is rotated toward the target by at most a fixed number of degrees per tick, and its length is kept. Keeping the speed matters. The arrow flies with gravity off (`m_20242_(true)` everywhere), so the speed set at release is the speed it should keep. Blending the velocity toward the target by a fraction would shrink the vector whenever the two directions disagree.

For the rotation I use the plane formed by the current direction c and the desired direction d. If the angle between them (acos of the clamped dot product) is within the limit, the arrow snaps onto d. Otherwise I take the part of d that is perpendicular to c, normalise it to p, and use c·cos(maxTurn) + p·sin(maxTurn). The result stays unit length, so multiplying by the old speed restores the magnitude exactly.

A simpler option is to call `m_37251_` again every tick with a yaw and pitch aimed at the target. I am not doing that. That method goes through `m_6686_` with an inaccuracy argument, and it would make the turn instant and unbounded, which looks like teleporting rather than curving.

Here is an example. A released arrow moves at (0, 0, 3.8), and its target's mid-body is level with the arrow, ten blocks along +x. Today the velocity stays (0, 0, 3.8) and the arrow passes the target. With the default turn limit of 12 degrees, d is (1, 0, 0), the dot product is 0, and the angle is 90 degrees. The perpendicular part is (1, 0, 0), so the new direction is (sin 12°, 0, cos 12°) ≈ (0.208, 0, 0.978). Scaled back to 3.8, that is about (0.79, 0, 3.72). The next tick repeats the step from that direction. If the target were only 5 degrees off the current line, the arrow would simply be pointed straight at it.

Two degenerate cases need care. If the target sits exactly behind the arrow, the perpendicular part has no length and there is no defined turning plane. In that case I leave the velocity alone for that tick rather than pick an arbitrary axis. The other case is a stalled arrow. `releaseToward` can be called with speed 0, and the velocity length is then below any useful threshold. So I record the speed from the last `releaseToward` and, if the arrow is stalled, relaunch it straight at the target at that speed. If that recorded speed is 0 as well, there is nothing sensible to do, and the arrow stays as it is.

The aim point is the target's position raised by half its bounding-box height, so arrows go for the body, not the feet. That direction is normalised by hand. This matters because `preAlignToward` feeds the y component to `Math.asin`, which returns NaN beyond ±1. If the arrow and the aim point coincide, the helper returns null, and callers skip the step.

Target validity gets one shared check. The target must be non-null, alive (`m_6084_`), in the same level, and not the owner. When the owner is a player, the target must also not be an ally and not an armor stand. That mirrors the filter the proximity shock and `shockBurst` already apply. Homing onto something the burst would refuse to hurt would be pointless. The target must also be within a homing range, compared with squared distances. During flight, a target that fails the check is cleared to null. From then on the arrow flies straight exactly as today and does not lock back on if the target wanders back into range. Callers reading `getTarget()` will then see null, which seems right for a target the arrow has given up on.

For held arrows I add a target-aware companion to `preAlignToward`. It computes the direction to the target and delegates, so it inherits the existing behaviour unchanged: the lerp, the 0.5-degree quantisation, the roll easing toward 0 and the sync on every second tick. It does nothing unless the arrow is held and the target is valid. It does not clear the target, because a held arrow is not flying yet and the ability may still be choosing.

The homing call goes into the tick after the hold branch has returned, so held arrows are never steered. It is also guarded by `!this.f_19853_.f_46443_` and `inGroundTime == 0`. Steering is server-only because the server owns the flight. Clients probably pick up the changed velocity through normal entity tracking, and the superclass tick most likely re-derives the arrow's rotation from its velocity, so I do not touch yaw or pitch here. It runs before the proximity shock block and before `super.m_8119_()`, which means the bent velocity is the one the superclass uses for this tick's movement and collision.

Tuning gets two setters: a turn limit clamped to 0–180 degrees with `Mth.m_14036_`, and a range clamped to be non-negative. A turn limit of 0 switches steering off entirely without clearing the target. The defaults are 12 degrees per tick and 32 blocks. At a launch speed like 3.8 that gives a turning circle about 36 blocks across, which is tight enough to catch a strafing mob without making arrows orbit it.

Nothing is added to `m_7380_` or `m_7378_`. A `LivingEntity` reference cannot be saved as is, and I do not want to change the stored tag layout. An arrow reloaded mid-flight just loses its target and flies straight. With a 100-tick lifetime that hardly matters. Nothing is synced either, since only the server reads the target.

Compatibility is the key constraint. Every path that homes requires `target` to be non-null. The ability that spawns these arrows probably only uses `setHoldFire`, `setHoldAnchor`, `randomizeHoverPose`, `preAlignToward` and `releaseToward`, and the existing tests build an arrow, hold it and release it without a target. So all of them keep today's straight flight, and `releaseToward` only gains the bookkeeping of the launch speed. The class Javadoc gets a line describing homing so the summary of modes stays accurate.

A test should release an arrow along +z with a target placed off to +x and run one server tick. It should then assert that the velocity gained a positive x component, kept its length within a small tolerance, and turned by no more than the configured limit. A second case should kill the target or move it beyond the range, and assert that the target becomes null and the velocity is untouched. A third should set the owner as the target and check that no steering happens. A held arrow with a target should report a hover yaw moving toward the target after `preAlignTowardTarget`.

@@ -56,6 +56,8 @@
  * Thunder Storm Arrow that can hover in place when held.
  * - Hold mode: latched to a server-side anchor without physics; cannot be picked up.
  * - Release mode: fly forward; on block/entity impact, discharges shock to entities within a radius and despawns.
+ * - Homing: with a target set, a released arrow curves toward it by a bounded angle each server tick and
+ *   keeps its speed; a held arrow can pre-align toward it.
  */
 public class ThunderstormArrowEntity extends AbstractLegendsArrow implements GeoEntity {
 
@@ -78,6 +80,18 @@
      * removed on tick 101, held or not.
      */
     private int maxLifetime = 100; // in ticks
+
+    /**
+     * Homing tuning. A released arrow with a valid target turns at most homingTurnDeg degrees per
+     * server tick toward it, and drops the target once it is farther than homingRange blocks.
+     */
+    private float homingTurnDeg = 12.0F;
+    private double homingRange = 32.0D;
+    /**
+     * Speed passed to the last releaseToward call, used to relaunch toward the target when the
+     * arrow's velocity has dropped to nothing.
+     */
+    private float launchSpeed = 0.0F;
 
     /**
      * Filled only by the shooter constructors, and only when the shooter is non-null.
@@ -235,6 +249,16 @@
         else { this.hoverYaw = nyaw; this.hoverPitch = npitch; this.hoverRoll = nroll; }
     }
 
+    /**
+     * Eases the held pose toward the current target, aiming at the middle of its body. Does
+     * nothing when the arrow is not held or has no valid target; the target is kept either way.
+     */
+    public void preAlignTowardTarget(float lerp) {
+        if (!this.isHoldFire() || !this.hasValidTarget()) return;
+        Vec3 dir = this.directionToTarget();
+        if (dir != null) this.preAlignToward(dir, lerp);
+    }
+
     private static float quantize(float v, float step) {
         // Rounds to the nearest multiple of step, for example 1.26 with step 0.5 gives round(2.52)
         // = 3, then 3 * 0.5 = 1.5.
@@ -266,6 +290,8 @@
         float pitch = (float) (-Math.asin(baseDir.f_82480_) * (180.0 / Math.PI)) + pitchJitterDeg;
         // Aims with zero roll through the override below, so the shooter's motion is not added to
         // the launch velocity.
+        // Remembered so homing can relaunch a stalled arrow at the same speed.
+        this.launchSpeed = speed;
         this.m_37251_(this, pitch, yaw, 0.0f, speed, inacc);
         this.m_146922_(yaw); this.m_146926_(pitch);
         this.hoverRoll = 0f;
@@ -275,10 +301,46 @@
         this.m_5496_(SoundEvents.f_11874_, 1.0f, 1.0f);
     }
 
+    /**
+     * Optional homing target. Held arrows only use it through preAlignTowardTarget; released
+     * arrows steer toward it on the server and clear it once it is no longer valid.
+     */
     private LivingEntity target;
 
     public LivingEntity getTarget() { return target; }
     public void setTarget(LivingEntity target) { this.target = target; }
+
+    /** Maximum turn per server tick in degrees, clamped to 0..180; 0 disables steering. */
+    public void setHomingTurnDeg(float deg) { this.homingTurnDeg = Mth.m_14036_(deg, 0.0F, 180.0F); }
+
+    /** Distance in blocks beyond which a released arrow gives up on its target. */
+    public void setHomingRange(double range) { this.homingRange = Math.max(0.0D, range); }
+
+    private boolean hasValidTarget() {
+        if (this.target == null || !this.target.m_6084_()) return false;
+        if (this.target.f_19853_ != this.f_19853_) return false;
+        Entity owner = this.m_37282_();
+        // Same filter as the shocks: never the owner, nor a player owner's allies or armor stands.
+        if (this.target == owner) return false;
+        if (owner instanceof Player player && (player.m_7307_(this.target) || this.target instanceof ArmorStand)) return false;
+        double dx = this.target.m_20185_() - this.m_20185_();
+        double dy = this.target.m_20186_() - this.m_20186_();
+        double dz = this.target.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= this.homingRange * this.homingRange;
+    }
+
+    /**
+     * Unit direction from the arrow to the middle of the target's body, or null when they
+     * coincide. Unit length keeps the asin in preAlignToward defined.
+     */
+    private Vec3 directionToTarget() {
+        double dx = this.target.m_20185_() - this.m_20185_();
+        double dy = this.target.m_20186_() + this.target.m_20206_() * 0.5D - this.m_20186_();
+        double dz = this.target.m_20189_() - this.m_20189_();
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < 1.0E-6D) return null;
+        return new Vec3(dx / len, dy / len, dz / len);
+    }
 
     @Override
     public void m_8119_() {
@@ -314,6 +376,11 @@
             // checks below.
             super.m_8119_();
             return;
+        }
+
+        // In flight: bend the path toward the target before the superclass moves the arrow.
+        if (!this.f_19853_.f_46443_ && this.inGroundTime == 0) {
+            this.steerTowardTarget();
         }
 
         // In flight: shock entities close to the arrow when the owner is a player
@@ -363,6 +430,64 @@
         super.m_8119_();
     }
 
+    /**
+     * Rotates the velocity toward the target by at most homingTurnDeg degrees while keeping its
+     * length. An invalid target is dropped, after which the arrow flies straight as before.
+     */
+    private void steerTowardTarget() {
+        if (this.target == null || this.homingTurnDeg <= 0.0F) return;
+        if (!this.hasValidTarget()) {
+            this.target = null;
+            return;
+        }
+        Vec3 desired = this.directionToTarget();
+        if (desired == null) return;
+        double dx = desired.f_82479_;
+        double dy = desired.f_82480_;
+        double dz = desired.f_82481_;
+
+        Vec3 motion = this.m_20184_();
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+        if (speed < 1.0E-4D) {
+            // Stalled (for example released with zero speed): relaunch straight at the target.
+            if (this.launchSpeed <= 0.0F) return;
+            this.m_20256_(new Vec3(dx * this.launchSpeed, dy * this.launchSpeed, dz * this.launchSpeed));
+            return;
+        }
+
+        double cx = motion.f_82479_ / speed;
+        double cy = motion.f_82480_ / speed;
+        double cz = motion.f_82481_ / speed;
+        double dot = Math.max(-1.0D, Math.min(1.0D, cx * dx + cy * dy + cz * dz));
+        double angle = Math.acos(dot);
+        double maxTurn = Math.toRadians(this.homingTurnDeg);
+
+        double nx;
+        double ny;
+        double nz;
+        if (angle <= maxTurn) {
+            nx = dx;
+            ny = dy;
+            nz = dz;
+        } else {
+            // Turn within the plane of the current and desired directions.
+            double px = dx - cx * dot;
+            double py = dy - cy * dot;
+            double pz = dz - cz * dot;
+            double plen = Math.sqrt(px * px + py * py + pz * pz);
+            if (plen < 1.0E-6D) return; // target directly behind: no defined turning plane
+            px /= plen;
+            py /= plen;
+            pz /= plen;
+            double cos = Math.cos(maxTurn);
+            double sin = Math.sin(maxTurn);
+            nx = cx * cos + px * sin;
+            ny = cy * cos + py * sin;
+            nz = cz * cos + pz * sin;
+        }
+        this.m_20256_(new Vec3(nx * speed, ny * speed, nz * speed));
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity hit = result.m_82443_();
